The activation screen repeats the same small sequences by hand. Putting the screen into its waiting state (a status text, the "----" code placeholder and a cleared countdown) is copied into onCreate, requestActivation, checkDeviceActivation and applyDirectActivation. Stopping the retry polling is copied into onDestroy, openHome and onCodeExpired, and the copies have already drifted: only onDestroy forgets the removed retry, while the other two leave pendingRetry pointing at a task that is no longer queued. Each of these sequences should be written once, and every copy should behave the same way.

The screen has two pieces of bookkeeping that several methods perform inline. The first is the waiting state. onCreate sets codeView to "----", statusView to "Verificando aplicativo..." and calls clearCountdown. checkDeviceActivation and applyDirectActivation run the same three steps with the same status text. requestActivation runs them too, with a status chosen from fromBackground, and adds clearQrCode between the code placeholder and the countdown. None of these copies has a name. A reader has to compare them line by line to see that they are the same, and a later change to the placeholder would have to be made in four places.

The second is stopping the polling. Setting pollingActive to false is what makes scheduleRetry return without posting. Removing pendingRetry from uiHandler drops a retry that is already queued. onDestroy, openHome and onCodeExpired all do both steps. Only onDestroy then sets pendingRetry to null. After openHome or onCodeExpired, the field still refers to a DispatchTask that is no longer on the handler. Nothing is visibly wrong today, because scheduleRetry overwrites the field on its next post and removeCallbacks on a task that is not queued does nothing. Still, the three copies disagree about what state they leave behind, and that disagreement is the kind of drift that repeated code invites.

I give each sequence one private helper. showPendingState takes the status text, then sets it, writes the "----" placeholder and calls clearCountdown. It leaves the QR section alone. The checkDeviceActivation javadoc relies on that: a QR shown from the cache has to stay visible while ActivationTask runs. requestActivation calls the helper and then clearQrCode. stopPolling sets pollingActive to false, removes a queued retry and nulls pendingRetry. onDestroy, openHome and onCodeExpired each call it. onDestroy then calls clearCountdown, as it does now, so the expiry task is still removed on destroy.

The code suggests other merges, and I reject them. One is folding onCreate's cached-activation painting into showActivationCode. The two differ in ways that matter. onCreate sets the status to "Ativação pendente", which showActivationCode never does. onCreate loads the QR even when the cached code is blank, while showActivationCode returns false before it reaches the token. onCreate schedules the expiry before the QR load, and showActivationCode does it after. Merging them would change what appears on screen. Another is dropping the clearCountdown and clearQrCode calls in onCodeExpired, since requestActivation repeats them straight away. Those calls sit next to the "Código expirado. Revalidando código..." status text, though, and removing that sequence would put a text change into a refactor. I leave onCodeExpired as it is, apart from the polling stop.

Some ordering details are worth checking. In onCreate the placeholder code used to be written before the status, and the helper writes the status first. The two setText calls touch different views on the same thread, so the order makes no difference to what is drawn. In requestActivation, clearQrCode now runs after clearCountdown. clearQrCode only touches activationContextToken, qrCodeSection and qrCodeImage, and clearCountdown only touches pendingExpiry and countdownView, so the two are independent. In onDestroy, nulling pendingRetry used to come after clearCountdown and now comes before it. Neither step reads what the other writes.

One change is visible to callers: pendingRetry is now null after openHome and onCodeExpired. It is a public field. As far as I know the program, DispatchTask and the other tasks read the activity's views, deviceId and activationContextToken, and call methods like clearQrCode and checkDeviceActivation, but they do not read pendingRetry. scheduleRetry only assigns it. So the null should be harmless. I state it in the task because it is the one result that differs. awaitingNewCode stays outside stopPolling. onCodeExpired sets it, and the handshake updater clears it, and neither of those belongs to stopping the polling.

Here is an example. Suppose polling is active, a DispatchTask is queued, and openHome("abc") runs. Today pollingActive becomes false, the task is removed from uiHandler, and pendingRetry still holds that task when NativeHomeActivity starts. Afterwards pollingActive is false, the task is removed, and pendingRetry is null. In both cases a later scheduleRetry posts nothing, because it checks pollingActive first.

Now take requestActivation(false, true). Today the status becomes "Verificando aplicativo...", the code becomes "----", the QR section is hidden with an empty token, the countdown text is blank, pendingExpiry is null, and HandshakeTask starts with force false and fromBackground true. Afterwards the screen ends in exactly the same state and the same task starts. requestActivation(true, false), which onCodeExpired triggers, shows "Solicitando ativação..." in both versions.

Some comments need updating. The pendingRetry javadoc should say that stopPolling clears the reference once the retry is removed. The onDestroy comment should describe stopping the polling rather than clearing the flag. The comments in onCodeExpired and openHome stay true as written. The scheduleRetry comment still names onDestroy, openHome and onCodeExpired as the places that remove the retry, which is still the case through the helper.

A test should cover onDestroy, openHome and onCodeExpired. After each one, pollingActive should be false, pendingRetry should be null, no DispatchTask should remain queued on uiHandler, and a following scheduleRetry should post nothing. For onCreate without a stored device id, checkDeviceActivation and applyDirectActivation, the test should assert the status text, "----" in codeView, an empty countdownView and a null pendingExpiry. It should also check that checkDeviceActivation leaves a visible qrCodeSection visible, while requestActivation hides it and resets activationContextToken to empty.

@@ -145,9 +145,7 @@
         if (lastDeviceId == null) lastDeviceId = "";
 
         // Placeholder state shown until cached or server data arrives.
-        codeView.setText("----");
-        statusView.setText("Verificando aplicativo...");
-        clearCountdown();
+        showPendingState("Verificando aplicativo...");
 
         // A known device shows its cached code, countdown and QR at once while the server check
         // runs in the background.
@@ -187,29 +185,36 @@
 
     @Override
     public void onDestroy() {
-        // Clearing pollingActive stops scheduleRetry from posting again after any running task ends.
-        // Removing the queued retry and expiry callbacks keeps them from touching a destroyed
+        // Stopping the polling keeps scheduleRetry from posting again after any running task ends,
+        // and removing the queued retry and expiry callbacks keeps them from touching a destroyed
         // activity.
+        stopPolling();
+        clearCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Latest retry posted by scheduleRetry; each call replaces the reference, it is kept so that
+     * it can be removed from uiHandler, and stopPolling clears it once removed.
+     */
+    public DispatchTask pendingRetry;
+
+    /**
+     * Ends the retry chain: while pollingActive is false scheduleRetry posts nothing more, and a
+     * queued retry is removed from uiHandler and forgotten.
+     */
+    private void stopPolling() {
         pollingActive = false;
         if (pendingRetry != null) uiHandler.removeCallbacks(pendingRetry);
-        clearCountdown();
         pendingRetry = null;
-        super.onDestroy();
-    }
-
-    /**
-     * Latest retry posted by scheduleRetry; each call replaces the reference, and it is kept so
-     * that it can be removed from uiHandler.
-     */
-    public DispatchTask pendingRetry;
+    }
 
     /**
      * Stops polling and removes a queued retry before starting NativeHomeActivity with the device
      * id, so that no retry runs after this activity finishes.
      */
     public void openHome(final String deviceId) {
-        pollingActive = false;
-        if (pendingRetry != null) uiHandler.removeCallbacks(pendingRetry);
+        stopPolling();
         Intent intent = new Intent(this, NativeHomeActivity.class);
         intent.putExtra("extra_device_id", deviceId);
         startActivity(intent);
@@ -342,10 +347,8 @@
      * on to the task.
      */
     public void requestActivation(boolean force, boolean fromBackground) {
-        statusView.setText(fromBackground ? "Verificando aplicativo..." : "Solicitando ativação...");
-        codeView.setText("----");
+        showPendingState(fromBackground ? "Verificando aplicativo..." : "Solicitando ativação...");
         clearQrCode();
-        clearCountdown();
 
         new WorkerThread(new HandshakeTask(this, force, fromBackground)).start();
     }
@@ -355,24 +358,30 @@
      * visible while ActivationTask checks the device.
      */
     public void checkDeviceActivation(final String deviceId) {
-        statusView.setText("Verificando aplicativo...");
+        showPendingState("Verificando aplicativo...");
+
+        new WorkerThread(new ActivationTask(this, deviceId, 2)).start();
+    }
+
+    /**
+     * Runs SyncTask for the device id carried in the handshake, with the handshake itself passed
+     * along.
+     */
+    public void applyDirectActivation(final HandshakeResponse handshake) {
+        final String deviceId = handshake.deviceId;
+        showPendingState("Verificando aplicativo...");
+
+        new WorkerThread(new SyncTask(this, deviceId, handshake, 3)).start();
+    }
+
+    /**
+     * Puts the screen into its waiting state: the given status, the "----" code placeholder and a
+     * blank countdown with no expiry check queued. The QR section is left as it is.
+     */
+    private void showPendingState(final String status) {
+        statusView.setText(status);
         codeView.setText("----");
         clearCountdown();
-
-        new WorkerThread(new ActivationTask(this, deviceId, 2)).start();
-    }
-
-    /**
-     * Runs SyncTask for the device id carried in the handshake, with the handshake itself passed
-     * along.
-     */
-    public void applyDirectActivation(final HandshakeResponse handshake) {
-        final String deviceId = handshake.deviceId;
-        statusView.setText("Verificando aplicativo...");
-        codeView.setText("----");
-        clearCountdown();
-
-        new WorkerThread(new SyncTask(this, deviceId, handshake, 3)).start();
     }
 
     /**
@@ -468,8 +477,7 @@
         if (awaitingNewCode) return;
         awaitingNewCode = true;
         // Stops the polling and the queued retry for the old code before a new one is requested.
-        pollingActive = false;
-        if (pendingRetry != null) uiHandler.removeCallbacks(pendingRetry);
+        stopPolling();
 
         clearCountdown();
         statusView.setText("Código expirado. Revalidando código...");
